The personal-information form only checks that each field is filled in. Apart from email, anything non-empty is saved: a mobile number of 5 digits, a 4-digit postal code, a weight of 0, or a height of 999. All of it is written straight to the user's record. The form should reject values that cannot be real, with the same behaviour it already uses for empty fields and bad emails: focus on the offending field, one clear message, and nothing saved until it is corrected. Users should be told what a valid value looks like.

Today `user_msg_validate` handles each field by calling `validateResult`. That method only asks `DataCheckUtil.isNull` whether the text is empty. On failure it focuses the view and shows "<label>不能为空". Email is the only field with a second check: after the emptiness test it calls `DataCheckUtil.checkData(value)` and shows its own format toast. Mobile phone, weight, height and postal code stop at the emptiness test. Their raw text goes into the `tempuser` setters.

`loadIntEditText` gives those four fields `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. That limits the characters but not how many digits there are or what the number means. A weight of "0", a height of "999", a phone of "12345" and a postal code of "1" all pass `isSubmitUserMsgPass` today. `saveUserInfo` then hands them to `service.save` or `service.update`.

I want each of these fields to get a second, field-specific check, shaped like the email case. The emptiness check runs first and keeps its message. The new check runs only when the field is non-empty, so an empty field still produces exactly the old "不能为空" toast and nothing else. A short-circuiting `&&` between `validateResult` and the new check gives this for free, with no extra branches inside each case.

The checks split into two shapes. Mobile phone and postal code are pattern questions. A phone is 11 digits starting with 1; a postal code is exactly 6 digits. Weight and height are range questions: the text must parse as an integer inside plausible bounds. So I add two private helpers, `validateFormat` and `validateRange`. Both follow `validateResult` on failure: request focus on the view, show one toast, return false. Because `isSubmitUserMsgPass` breaks on the first false, only one message appears per save attempt. Validation order still follows the `textViews` array, so the behaviour people already know carries over to the new rules.

For the patterns I use `String.matches` with constant regex strings, `1\\d{10}` and `\\d{6}`. `matches` anchors to the whole string, so I need no `^`/`$` and no new import. Precompiling with `Pattern` would save a little work, but validation runs once per save click on a handful of short strings, so that is not worth it. For the ranges, `validateRange` calls `Integer.parseInt` inside a try/catch for `NumberFormatException`. Anything unparseable, including a string of digits too long for an int, falls below the minimum and gets the range message. The bounds are named constants next to the fields: weight 2 to 300, height 30 to 250. The units are probably kilograms and centimetres, going by the layout labels. I leave units out of the messages so they never contradict the layout. The messages give the allowed interval, such as "体重应在2至300之间，请正确填写！". That tells the user what to enter, not just that something is wrong.

I considered `InputFilter.LengthFilter` on the numeric fields so users simply cannot type a 12th phone digit. I am not doing that. `TextView.setText` runs text through the filters too, so when `setData` fills the form from an older record, a stored value longer than the limit would be cut silently. Pressing Edit then Save would write the cut value back as if it were valid. Rejecting at save time with a clear message never changes stored data without the user seeing it.

An obvious edge case is an existing record whose values break the new rules, for example an old 10-digit phone. Display is unaffected: `setData` only calls `setText` and `listener.setSexChoose`, and the form stays locked until the user presses Edit. Only when they press Save does the phone check fire and ask them to correct it. That is what I want. Nothing is rewritten unless the user saves, and then only with valid data.

Another edge case is surrounding whitespace. I do not trim before matching or parsing, because the setters receive `value` untrimmed and I do not want validation and storage to disagree. A value like " 13800138000" fails the format check instead of passing with a stray space stored. The number keyboard should make this rare anyway. Leading zeros in weight or height, like "070", parse to 70 and pass. The stored text is still "070", exactly as before. Storage behaviour is not what this task is about.

Two examples. Mobile phone "1380013800" (10 digits): today `validateResult` sees a non-empty string, `setMobile_phone` stores it, and the loop moves on to email. With the change, `validateFormat` fails to match `1\\d{10}`. The phone field gets focus, "手机号码格式不正确，请填写以1开头的11位手机号码！" is shown, `isSubmitUserMsgPass` returns false, and `saveUserInfo` writes nothing. Weight "0": today it is stored as "0". With the change, `Integer.parseInt` gives 0, which is below `MIN_WEIGHT` of 2. The weight field is focused, the 2-to-300 message shows, and the save stops there. Nothing after weight in `textViews` is examined.

Some things I keep unchanged on purpose. Every existing toast text stays. Fields other than the four numeric ones behave as before, including the email path. The order of the `textViews` array stays, and so does the fact that an unhandled view id returns false. The stored format stays: values are still saved as the strings the user typed, through the same setters. The constructor-less flow, the title bar switching and the `UpdateUserName` call are untouched. Nothing under uses depends on validation details. `MXRecord_UserActivity` only launches the activity with an Intent, and the tab test opens it, so neither needs adjusting.

One comment becomes false. `initTextViews` says the first empty field in the list gets the focus and the only toast. After this change it is the first empty or malformed field, so I reword that comment. The comment in `saveUserInfo` about nothing reaching the database unless every field passes stays true, and now covers more.

A test should cover the boundaries for weight and height: 1, 2, 300 and 301 for weight, and 29, 30, 250 and 251 for height. Only the inner values may let the save go through. For the phone, it should cover a 10-digit and a 12-digit number, an 11-digit number starting with 2 (rejected), and "13800138000" (accepted). For postal code, 5, 6 and 7 digits. It should also confirm that an empty phone still produces only the "手机号码不能为空" message and not the format message, which pins down the short-circuit. Finally, with every field valid, the save should still reach `UserService` exactly as today.

The change sits in a few places: the constants near the fields, the reworded ordering comment, the mobile/weight/height cases (adjacent, so handled together), the postal code case, and the two helpers placed just before `finish`. Each piece serves the single goal of refusing implausible values before they reach the record.

@@ -42,6 +42,16 @@
 	 */
 	private int userId = Record_ItemFactory.userId;
 	private Activity activity = this;
+	/** 手机号码：以 1 开头的 11 位数字（String.matches 按整串匹配） */
+	private static final String MOBILE_PHONE_REGEX = "1\\d{10}";
+	/** 邮政编码：6 位数字 */
+	private static final String POSTALCODE_REGEX = "\\d{6}";
+	/** 体重允许范围（含两端） */
+	private static final int MIN_WEIGHT = 2;
+	private static final int MAX_WEIGHT = 300;
+	/** 身高允许范围（含两端） */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +189,8 @@
 	}
 
 	public void initTextViews(Activity activity) {
-		// This order sets the validation order: the first empty field in this list gets the focus
-		// and the only toast.
+		// This order sets the validation order: the first empty or malformed field in this list
+		// gets the focus and the only toast.
 		textViews = new TextView[] { mediname, sex, birthday, weight, height,
 				mobile_phone, email, address, postalcode };
 	}
@@ -324,19 +334,25 @@
 			break;
 
 		case R.id.mobile_phone:
-			validate_result = validateResult(v, "手机号码", context);
+			// The format is checked only after the empty check passes, so an empty field still
+			// gets only the "不能为空" toast.
+			validate_result = validateResult(v, "手机号码", context)
+					&& validateFormat(v, value, MOBILE_PHONE_REGEX,
+							"手机号码格式不正确，请填写以1开头的11位手机号码！", context);
 			if (validate_result) {
 				tempuser.setMobile_phone(value);
 			}
 			break;
 		case R.id.weight:
-			validate_result = validateResult(v, "体重", context);
+			validate_result = validateResult(v, "体重", context)
+					&& validateRange(v, value, MIN_WEIGHT, MAX_WEIGHT, "体重", context);
 			if (validate_result) {
 				tempuser.setWeight(value);
 			}
 			break;
 		case R.id.height:
-			validate_result = validateResult(v, "身高", context);
+			validate_result = validateResult(v, "身高", context)
+					&& validateRange(v, value, MIN_HEIGHT, MAX_HEIGHT, "身高", context);
 			if (validate_result) {
 				tempuser.setHeight(value);
 			}
@@ -359,7 +375,9 @@
 			}
 			break;
 		case R.id.postalcode:
-			validate_result = validateResult(v, "邮政编码", context);
+			validate_result = validateResult(v, "邮政编码", context)
+					&& validateFormat(v, value, POSTALCODE_REGEX,
+							"邮政编码格式不正确，请填写6位数字邮政编码！", context);
 			if (validate_result) {
 				tempuser.setPostalcode(value);
 			}
@@ -386,6 +404,47 @@
 
 
 
+	/**
+	 * 校验已非空的值是否符合格式；不符合时聚焦该控件并提示 format_msg。
+	 */
+	private boolean validateFormat(TextView v, String value, String regex,
+			String format_msg, Context context) {
+		boolean validate_result;
+		if (value.matches(regex)) {
+			validate_result = true;
+		} else {
+			// Focus moves to the malformed field so the toast points at it.
+			v.requestFocus();
+			DataCheckUtil.showToast(format_msg, context);
+			validate_result = false;
+		}
+		return validate_result;
+	}
+
+	/**
+	 * 校验已非空的值是否为 min 到 max（含两端）之间的整数；不符合时聚焦该控件并提示范围。
+	 */
+	private boolean validateRange(TextView v, String value, int min, int max,
+			String validate_msg, Context context) {
+		boolean validate_result;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Text that is not an int (including too many digits) counts as out of range.
+			number = min - 1;
+		}
+		if (number >= min && number <= max) {
+			validate_result = true;
+		} else {
+			v.requestFocus();
+			DataCheckUtil.showToast(validate_msg + "应在" + min + "至" + max
+					+ "之间，请正确填写！", context);
+			validate_result = false;
+		}
+		return validate_result;
+	}
+
 	@Override
 	public void finish() {
 		// The soft keyboard is hidden before the window goes away.
